The battery icon in the bottom status strip assumes the level it is given is always between 0 and 100. A negative value, such as an unknown level, gives a fill with inverted edges. A value above 100 draws the fill past the outline into and beyond the battery head. Out-of-range levels should show as an empty or a full battery, and the fill should never leave the outline.

The constructor stores `batteryLevel` unchanged in `mBatteryLevel`, and `onDraw` turns it straight into a fill width. The width is the inner span of the outline, `mRect.width() - margin * 2 - 1`, times `mBatteryLevel / 100.0f`. The fill rectangle `rectLevel` then runs from `batteryLeft + margin + 1` to that offset plus `level`. Nothing bounds the level. The page loader passes its own `mBatteryLevel` through, which probably comes from a system battery broadcast, so values outside 0..100 (a -1 sentinel, or a scaled value) are plausible. Whatever arrives is painted as is.

Take a body 30 px wide, so the inner span is 27 px. At 150 the fill is 40.5 px long. It starts 2 px inside the left edge and ends 12.5 px past the body's right edge, right through the head rectangle. At -1 the fill is -0.27 px, so its right edge lies left of its left edge. That is a malformed rectangle, and drawing it depends on how the canvas treats unsorted bounds. A second, smaller gap is in the same lines. If the body were narrower than 3 px, or shorter than 4 px, the inner area itself would be inverted even at a valid level.

I clamp the level once, in the constructor, to the range 0..100. That way `mBatteryLevel` always holds a percentage, and anything else that reads it in this class gets the same sane value. I use a small private static helper instead of an inline expression, because the comment on it can state the rule: below 0 is empty, above 100 is full. I prefer clamping to rejecting the input with an exception. This is a status strip painted on every page, and a bad reading should not stop the page from drawing. I also prefer it to hiding the icon, because an empty outline still tells the reader where the battery is.

In `onDraw` I guard the fill in two ways. First, the computed width is floored at zero with `Math.max`, which covers a body narrower than the margins. Second, the fill is drawn only when `level > 0` and `rectLevel.height() > 0`. An empty battery then paints no zero-width sliver, and a body too short for an inner area paints nothing instead of an inverted rectangle. The outline and the head are drawn exactly as before. So is the fill for any level from 1 to 100 with normal metrics.

With the new lines, 150 is clamped to 100, and the 30 px body gets a 27 px fill that ends at the inner edge of the outline. A level of -1 becomes 0, the width is 0, and no fill is drawn. A level of 50 still gives 13.5 px, as today. A test should pin down these cases: -1 and 0 leave the outline empty, 100 and 150 give the same fill, and a mid value is unchanged. A tiny text size should draw no fill rectangle with inverted bounds.

@@ -31,12 +31,27 @@
         this.canvas = canvas;
         mTextColor = textColor;
         mDisplayHeight = displayHeight;
-        mBatteryLevel = batteryLevel;
+        mBatteryLevel = clampBatteryLevel(batteryLevel);
         // Gap kept between the bottom of the display and the bottom of both the text and the
         // battery.
         tipMarginHeight = ScreenUtils.dpToPx(3);
         initPaint();
         onDraw();
+    }
+
+    /**
+     * Keeps the battery level within 0..100 so the fill never runs outside the body. Values
+     * below 0 (for example an unknown level) are drawn as an empty battery, values above 100
+     * as a full one.
+     */
+    private static int clampBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return 0;
+        }
+        if (batteryLevel > 100) {
+            return 100;
+        }
+        return batteryLevel;
     }
 
     private void initPaint() {
@@ -80,10 +95,14 @@
         mBatteryPaint.setStrokeWidth(1);
         canvas.drawRect(mRect, mBatteryPaint);
         //绘制电池电量
-        float level = (mRect.width() - margin * 2 - 1) * (mBatteryLevel / 100.0f);
+        float level = Math.max(0, (mRect.width() - margin * 2 - 1) * (mBatteryLevel / 100.0f));
         RectF rectLevel = new RectF(batteryLeft + margin + 1, y - batteryHeight + margin + 1, level + (batteryLeft + margin + 1), y - ScreenUtils.dpToPx(2) - margin - 1);
-        mBatteryPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectLevel, mBatteryPaint);//填充电池电量
+        // An empty battery, or a body too small to leave room inside the outline, gets no fill
+        // rather than a rectangle with inverted edges.
+        if (level > 0 && rectLevel.height() > 0) {
+            mBatteryPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rectLevel, mBatteryPaint);//填充电池电量
+        }
         //绘制电池头部
         int headTop = y - (batteryHeight + headHeight) / 2;
         // The head is headWidth wide and starts at the body's right edge.
